The yield type field always turns a term date into code 2 for security types 10 and 8, and into code 1 for type 5. Those types are fixed inside the computation, so a form that needs a different mapping has to subclass the field and copy its whole logic. The form that builds this field should be able to say which security types lead to code 2 and which lead to code 1. A field built without such settings must behave exactly as it does today.

Today `computeValue` reads the parent form's category first. For `HitKind.SHARES_DA1` and `HitKind.OTHERS_DA1` it returns 0 at once. For any other category it reads the term date `WE0_DtZinstermin` and the parent's `WV0_NWertschriftArt`. If `currentValue` is 0 and a date exists, type 10 or 8 gives 2 and type 5 gives 1. In every other case the code comes from whichever yield amount has a value.

The weak spot is the two term-date conditions. The numbers 10, 8 and 5 are written straight into the `if` expressions. The only caller just does `new YieldTypeSelectionField()` and has no way to influence the mapping. A form with a different set of security types would have to override `computeValue` and repeat the category check, the amount fallback and the default-flag handling. That duplication is exactly what should be avoided in a field whose one job is this mapping.

I want two configurable lists of security types, one for code 2 and one for code 1. They start as {10, 8} and {5}, so today's behaviour is the default. I store them as `double[]` fields because `securityType` is a `double` read through `readDouble` and the existing comparisons are plain `==` on doubles. Keeping the same comparison means a type stored as 8.0 still matches exactly as it does now.

A small `containsType` helper loops over an array and compares with `==`. Both term-date conditions then call it instead of testing literals. The structure of the `if`/`else if` chain stays as it is, including the `currentValue == 0 && date != null` part of each condition. Only the security-type test changes, so the amount-based fallback, the early `return 2` and `return 1` and the `setDefault` handling are untouched.

I also considered a single map from security type to code. It would express overlaps more cleanly, but it needs boxed keys and a new import, and it reads less like the rest of this file, which works with primitive doubles throughout. Two arrays mirror the two existing branches one to one. They also keep the precedence obvious: the code-2 list is checked first, just as the 10/8 branch comes before the type-5 branch today.

The setters take varargs, so a form can write `setTypesForCodeTwo(10, 8, 12)` or `setTypesForCodeOne()`. Passing nothing or null empties the list and switches that rule off. I turn null into an empty array so `containsType` never sees null and `computeValue` cannot fail on a badly configured field. The setters copy the incoming array and the getters hand out copies. A caller that keeps its array and changes it later then cannot silently alter the field's behaviour, and nobody can reach into the field's state through a getter.

There is an edge case when the same type sits in both lists. The code-2 test runs first, so such a type yields 2. I state this in the setter's javadoc so it is a documented rule rather than an accident of ordering. Configuring an empty code-2 list and putting 10 into the code-1 list is also valid: type 10 with a term date then gives 1.

One example uses the default configuration: category not SHARES_DA1 or OTHERS_DA1, `currentValue` 0, a term date present, and security type 8. The current code gives 2. After the change `containsType({10, 8}, 8)` is true, so the result is still 2. Type 5 with a term date gives 1 before and after. Type 3 with a term date falls through to the amount check in both versions.

A second example uses a custom configuration. The form calls `setTypesForCodeTwo(10)`, and the situation is type 8, a term date, `currentValue` 0, only `WE0_NErtragOhneVst` holding a value, and `WE0_NErtragMitVst` empty. Type 8 is no longer in the code-2 list and not in the code-1 list, so the chain reaches the amount branch. It sets the default flag and returns 1 from the without-tax amount. With neither amount filled it clears the flag and yields 0.

The listeners need no change. `attachListeners` already registers on the category, the term date, the security type and both amounts, and the configured lists are not field inputs that change at runtime. If a form changes the lists after the field is attached, the new mapping applies at the next recomputation, which is triggered by any of those five inputs. That seems acceptable for a setting that is meant to be fixed when the form is built. The setter javadoc says the lists should be set before the form is in use.

Some comments have to follow the code. The header comment describes the inputs but not that the term-date mapping is configurable, so I add a sentence there. The inline comment above the term-date branches names types 10, 8 and 5 as fixed. It has to say these are the defaults and that the example holds by default. The attach-listener comment stays true because no new input is read.

A test should first pin the defaults: types 10 and 8 give 2 and type 5 gives 1 with a term date and `currentValue` 0, and no date means the amount fallback. It should then set custom lists and check that a removed type falls through to the amount logic and that an added type triggers its code. Finally it should cover the overlap case returning 2, that null empties a list, and that changing an array after passing it to a setter has no effect. No constructor signature changes, so `IncomeForm` keeps compiling and gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes a yield type code of 0, 1 or 2 from the parent form's category and security type, this
  * form's term date, and which of two yield amounts has a value. The field is mandatory and
- * recomputes whenever one of those five inputs changes.
+ * recomputes whenever one of those five inputs changes. Which security types turn a term date into
+ * code 2 or code 1 can be configured; by default types 10 and 8 give 2 and type 5 gives 1.
  */
 package ch.talterio.securities.fields;
 
@@ -12,10 +13,43 @@
 import ch.talterio.types.codes.HitKind;
 
 public class YieldTypeSelectionField extends NumberField implements ValueListener {
+    /** Security types that give code 2 while the code is 0 and a term date exists. */
+    private double[] typesForCodeTwo = {10, 8};
+
+    /** Security types that give code 1 while the code is 0 and a term date exists. */
+    private double[] typesForCodeOne = {5};
+
     public YieldTypeSelectionField() {
         setName("WE0_NErtragTypAuswahl");
         setValorId("abxValor_AS");
         setEnabledMode(5);
+    }
+
+    /**
+     * Sets the security types that give code 2 while the code is still 0 and a term date exists.
+     * Defaults to types 10 and 8. Passing null or no types disables this rule. A type that also
+     * appears in the code 1 list still gives 2, because this list is checked first. Should be set
+     * before the form is in use; the new list applies from the next recomputation.
+     */
+    public void setTypesForCodeTwo(double... types) {
+        typesForCodeTwo = types == null ? new double[0] : types.clone();
+    }
+
+    public double[] getTypesForCodeTwo() {
+        return typesForCodeTwo.clone();
+    }
+
+    /**
+     * Sets the security types that give code 1 while the code is still 0 and a term date exists.
+     * Defaults to type 5. Passing null or no types disables this rule. Should be set before the
+     * form is in use; the new list applies from the next recomputation.
+     */
+    public void setTypesForCodeOne(double... types) {
+        typesForCodeOne = types == null ? new double[0] : types.clone();
+    }
+
+    public double[] getTypesForCodeOne() {
+        return typesForCodeOne.clone();
     }
 
     public double computeValue() {
@@ -29,11 +63,12 @@
             DateValue date = getDateValue("WE0_DtZinstermin");
             double securityType = getForm().getParentForm().readDouble("WV0_NWertschriftArt");
 
-            // While currentValue is 0 and a term date exists, security types 10 and 8 give 2 and
-            // type 5 gives 1; e.g. type 8 with a term date gives 2.
-            if (currentValue == 0 && date != null && (securityType == 10 || securityType == 8)) {
+            // While currentValue is 0 and a term date exists, the security types configured for
+            // code 2 (10 and 8 unless changed) give 2 and those configured for code 1 (5 unless
+            // changed) give 1; e.g. type 8 with a term date gives 2 by default.
+            if (currentValue == 0 && date != null && containsType(typesForCodeTwo, securityType)) {
                 result = 2;
-            } else if (currentValue == 0 && date != null && securityType == 5) {
+            } else if (currentValue == 0 && date != null && containsType(typesForCodeOne, securityType)) {
                 result = 1;
             } else {
                 if (category != HitKind.SHARES_DA1 && category != HitKind.OTHERS_DA1) {
@@ -63,6 +98,19 @@
         return result;
 
 
+    }
+
+    /**
+     * Tells whether the given security type is one of the listed types.
+     */
+    private static boolean containsType(double[] types, double securityType) {
+        for (double type : types) {
+            if (type == securityType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean validate(FieldValue value) {
